Upgrading a V1 click to V2 always marks its device type as OTHER, even when the code doing the upgrade knows the real device. Let callers supply the device type during conversion so click reports keep that detail. Conversions that supply none must still give OTHER.

convertFromOld takes a V1 click, copies mTime, mJobRef, mUserID, mClientIPAddress, mURLRef and mBodyType, and fills the device type slot with the fixed value EventDeviceType.OTHER. Nothing in the signature lets a caller influence that slot. A migration that can tell the device from another source, such as a mapping it keeps beside the old data, therefore loses the information at this step.

I want the device type to be an argument of the conversion, with the present one-argument form kept on top of it. EventQueue calls that form for clicks coming from both the V0 and the V1 streams and hands the result on to ClickEvent.convertFromOld, so its signature and result have to stay. Making the one-argument form pass OTHER to the new form keeps a single list of copied fields, so the two cannot drift apart. I prefer this to a setter, because the event is better complete when it is built, and to guessing the device from the other fields, since none of those copied here states it.

Take a V1 click with mURLRef 42 and mBodyType 1. Today its conversion gives 42, 1 and OTHER, whatever the caller knows. Afterwards the one-argument call still gives 42, 1 and OTHER, while a call that also passes a specific device type gives 42, 1 and that type. Passing OTHER explicitly equals leaving it out. The new parameter is marked NotNull, so a caller without an answer should use the shorter form and not pass null.

The row layout needs no change, because only the value in an already present slot differs. The comment at the top says the type is set to OTHER, which would become only half true, so it has to mention the supplied type as well. A test should pin down that the short form yields OTHER, that a supplied type arrives unchanged, and that the six copied fields match the V1 click in both forms.

@@ -3,7 +3,7 @@
  * body-type byte after the base fields. write emits those 5 bytes after the base that
  * TrackingEventV2 writes and reports the total; readFromV2Stream reads them in the same order and
  * skips to the end of the fixed-size row. convertFromOld copies a V1 click and sets its device
- * type to OTHER.
+ * type to OTHER, unless the caller supplies the device type itself.
  */
 package com.mitevik.trk.store.dataConversion.v2;
 
@@ -76,14 +76,29 @@
         
     } 
     
+    /**
+     * Converts a V1 click whose device is not known; the device type becomes OTHER.
+     */
     public static ClickEventV2 convertFromOld(ClickEventV1 oldClick)
+    {
+        return convertFromOld(oldClick, EventDeviceType.OTHER);
+    }
+
+    /**
+     * Converts a V1 click whose device is known from another source. All other fields are
+     * copied from the old click.
+     *
+     * @param oldClick the V1 click to convert
+     * @param deviceType the device type to store in the V2 click
+     */
+    public static ClickEventV2 convertFromOld(ClickEventV1 oldClick, @NotNull final EventDeviceType deviceType)
     {
         return new ClickEventV2 (
         		oldClick.mTime,
         		oldClick.mJobRef,
         		oldClick.mUserID,
         		oldClick.mClientIPAddress,
-        		EventDeviceType.OTHER,
+        		deviceType,
         		oldClick.mURLRef,
         		oldClick.mBodyType
         		);
